The chained setters textSize, buttonWidth and buttonMargin on the native ad video view barely do anything. The constructor already uses their default values to build the download button's style, the retry button's text size and the download button's margin. A later call, which is the only kind a caller can make, changes a field that nothing reads again. The one exception is the replay button's margin, so a custom margin even leaves the two completion buttons unevenly spaced.

These setters should take effect when called. A style the caller passes explicitly must never be overwritten by them.

The field comment over textSize, buttonWidth and buttonMargin describes the situation plainly. The constructor computes buttonStyle, the retry text size and the download button's end margin from these defaults, and later setter calls do not rebuild any of them. Only renderReplayBtn reads buttonMargin again. Every setter can only run after construction, because the view has to exist before anyone can chain on it. So textSize(14) and buttonWidth(80) change nothing a user sees, and buttonMargin has only half an effect.

Two examples show the cost. Take a caller that chains textSize(14) before init(). Today buttonStyle still carries spToPx of 12, and init() hands that style to the download button. The retry button also keeps the 12 sp it got in initView. The download label stays at 12 sp, and the replay button, which copies the download button's sp size when it renders, stays at 12 sp too.

Now take buttonMargin(24). Today the download button's end margin is still dpToPx of 16 / 2, which is 8 dp. When the download button reports READY, the replay button gets a start margin of 24 / 2, which is 12 dp. The gap becomes 20 dp, split unevenly, instead of the 24 dp the caller asked for. After the change the first example gives 14 sp on all three buttons, and the second gives 12 + 12 = 24 dp.

One option is to move all the dimension work out of the constructor and into init(). That does not work well. The retry button, the completion panel and the download button's layout params are meant to exist before init(), and replayBtnText and retryBtnText depend on that. Building the style lazily would also change what getButtonStyle returns before init(). I prefer to keep the constructor building everything from the defaults as it does now, and to have each setter apply its own value right away. The field and the view then never disagree, whether or not init() has run.

The main risk is buttonStyle(). A caller who passes a complete ButtonStyle must keep it, even if textSize or buttonWidth is called later in the chain. I will keep a boolean, set inside buttonStyle(), that marks the style as the caller's own. The two dimension setters rebuild the default style only while that flag is clear. The order of the chain then stops mattering. A custom style set first survives a later textSize call. A textSize call made first is simply replaced when the custom style arrives, which matches today's behaviour.

To support that, the builder chain in initView moves into a private method that returns a fresh default ButtonStyle from the current textSize and buttonWidth. The installType, fixedWidth, font family and download-button style stay exactly as they are. The constructor calls this method once, and the two setters call a small refresh helper that skips the rebuild when the flag is set. getButtonStyle will then return a new object after textSize or buttonWidth, which a caller can notice. That is the point of the task: it returns the style the view will actually use.

The text size has a second target. The retry button was sized from textSize in initView, so the textSize setter now also calls setTextSize with COMPLEX_UNIT_SP on btnRetry. buttonWidth only affects the download button's min and max width through the style, so rebuilding the default style is all it needs. The replay button follows the download button's measured size and sp size once it renders, so both setters reach it indirectly.

The margin needs the most care. The download button's params are currently built inline in initView, with the margin set once. I will make initView install plain WRAP_CONTENT LinearLayout params and then call a helper. The helper computes half of buttonMargin with the same dpToPx(getContext(), buttonMargin / 2f) call the file already uses, and writes it as the download button's end margin. The constructor calls it once, and buttonMargin() calls it again. The cast back to LinearLayout.LayoutParams is safe because initView installs exactly that type.

The replay button is the awkward part. renderReplayBtn sets its start margin only when the download button reaches READY. If buttonMargin changes after that moment, the replay margin would stay stale until the next READY status. If buttonMargin changes before it, renderReplayBtn will read the new field anyway. So I will record a flag at the end of renderReplayBtn, next to where it makes the replay button visible. The margin helper touches the replay button's params only once that flag is set. Before rendering, the replay button keeps whatever its layout resource gives it, exactly as today. renderReplayBtn keeps setting its own margin as before.

Some things are deliberately left alone. The download button reads buttonStyle only inside init(), through downloadBtn.buttonStyle(...).init(). A style change after init() therefore reaches that button at the next init(), which already destroys and rebuilds the holder. I will say this in the field comment rather than re-initialising the download button from a setter. A setter that triggers download-button init could fire callbacks and reports from an unexpected place. The init() Javadoc will also mention that the buttonStyle it reads may have been rebuilt by textSize and buttonWidth.

Several comments become false and need fixing. The field comment must describe the setters applying their values at once. The comment above the old builder chain in initView, which says a style passed to buttonStyle() replaces the default only if set before init(), moves onto the new builder method and now speaks of the current values rather than fixed 68 dp and 12 sp. The half-and-half margin comment moves onto the margin helper.

Some edge cases are worth naming. Calling buttonMargin before anything renders only moves the download margin, which is what renderReplayBtn will mirror later. Calling it with an odd value such as 15 gives 7.5 dp on each side, rounded by dpToPx the same way it is today. Calling textSize after buttonStyle(custom) resizes the retry button but leaves the custom style untouched. The retry button is not part of ButtonStyle, so that is consistent. Subclasses such as NativeVideoViewV2 inherit the setters unchanged, and no public signature changes.

A test should pin down the following. After textSize(14), getButtonStyle reflects spToPx of 14 and the retry button reports 14 sp. After buttonWidth(80), the default style's min and max width are both dpToPx of 80. After buttonStyle(custom) followed by textSize(20), getButtonStyle still returns the same custom instance. After buttonMargin(24), the download button's end margin is dpToPx of 12. Once renderReplayBtn has run, another buttonMargin call also updates the replay button's start margin. Without any setter calls, the default style and the 8 + 8 dp margins must come out as they do today.

@@ -81,13 +81,25 @@
     private ButtonStyle buttonStyle;
     /**
      * textSize is in sp, and buttonWidth and buttonMargin are in dp. The constructor computes
-     * buttonStyle, the retry text size and the download button's end margin from these defaults,
-     * so later calls to the setters do not rebuild those; only renderReplayBtn reads buttonMargin
-     * again.
+     * buttonStyle, the retry text size and the button margins from these defaults, and each setter
+     * applies its value again right away: textSize resizes the retry button, textSize and
+     * buttonWidth rebuild the default buttonStyle, and buttonMargin moves both button margins.
+     * The download button reads buttonStyle only in init(), so a style change reaches it at the
+     * next init().
      */
     private int textSize = 12;
     private int buttonWidth = 68;
     private int buttonMargin = 16;
+    /**
+     * Set once a caller passes its own style to buttonStyle(); from then on textSize and
+     * buttonWidth no longer rebuild buttonStyle, so the caller's style is never overwritten.
+     */
+    private boolean customButtonStyle;
+    /**
+     * Set after renderReplayBtn has sized the replay button, so a later buttonMargin call also
+     * moves the replay button's start margin instead of waiting for the next READY status.
+     */
+    private boolean replayBtnRendered;
     private boolean autoPlay;
     private Activity activity;
     /**
@@ -226,10 +238,20 @@
         });
 
         completionView = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_video_play_completed, null);
-        // Default style with a width fixed at buttonWidth dp (68 dp) through equal min and max,
-        // and text at textSize sp (12 sp) converted to pixels. A style passed to buttonStyle()
-        // replaces it only if set before init(), which reads the field.
-        buttonStyle = ButtonStyle.builder(getContext())
+        buttonStyle = buildDefaultButtonStyle();
+        downloadBtn = completionView.findViewById(R.id.btn_download);
+        downloadBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+        applyButtonMargins();
+        initReplayBtn();
+    }
+
+    /**
+     * Default style with a width fixed at buttonWidth dp (68 dp unless changed) through equal min
+     * and max, and text at textSize sp (12 sp unless changed) converted to pixels.
+     */
+    private ButtonStyle buildDefaultButtonStyle() {
+        return ButtonStyle.builder(getContext())
             .installType("0110")
             .fixedWidth(false)
             .textSize(CommerceDeviceUtils.spToPx(getContext(), textSize))
@@ -238,14 +260,36 @@
             .fontFamily("HwChinese-medium")
             .imDownloadButtonStyle(new CustomerDownloadButtonStyle(getContext()))
             .build();
-        downloadBtn = completionView.findViewById(R.id.btn_download);
-        LinearLayout.LayoutParams downloadLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        // Half of buttonMargin goes after the download button and half before the replay button in
-        // renderReplayBtn; with the default 16 dp that is 8 + 8 = 16 dp between them.
-        downloadLayoutParams.setMarginEnd(CommerceDeviceUtils.dpToPx(getContext(), buttonMargin / 2f));
+    }
+
+    /**
+     * Rebuilds buttonStyle from the current textSize and buttonWidth, unless the caller supplied
+     * its own style through buttonStyle().
+     */
+    private void refreshDefaultButtonStyle() {
+        if (customButtonStyle) {
+            return;
+        }
+        buttonStyle = buildDefaultButtonStyle();
+    }
+
+    /**
+     * Half of buttonMargin goes after the download button and half before the replay button; with
+     * the default 16 dp that is 8 + 8 = 16 dp between them. The replay button's margin is touched
+     * only once renderReplayBtn has sized it, because renderReplayBtn sets the same margin itself.
+     */
+    private void applyButtonMargins() {
+        int halfMargin = CommerceDeviceUtils.dpToPx(getContext(), buttonMargin / 2f);
+        LinearLayout.LayoutParams downloadLayoutParams =
+            (LinearLayout.LayoutParams) downloadBtn.getLayoutParams();
+        downloadLayoutParams.setMarginEnd(halfMargin);
         downloadBtn.setLayoutParams(downloadLayoutParams);
-        initReplayBtn();
+
+        if (replayBtnRendered) {
+            LinearLayout.LayoutParams replayLayoutParams = (LinearLayout.LayoutParams) replayBtn.getLayoutParams();
+            replayLayoutParams.setMarginStart(halfMargin);
+            replayBtn.setLayoutParams(replayLayoutParams);
+        }
     }
 
     /**
@@ -275,6 +319,7 @@
             replayBtn.setText(ellipsisText);
         }
         replayBtn.setVisibility(VISIBLE);
+        replayBtnRendered = true;
     }
 
     /**
@@ -357,16 +402,23 @@
 
     public ImNativeVideoViewV2 buttonMargin(int buttonMargin) {
         this.buttonMargin = buttonMargin;
-        return this;
-    }
-
+        applyButtonMargins();
+        return this;
+    }
+
+    /**
+     * A style passed here is kept as given; later textSize and buttonWidth calls no longer
+     * replace it.
+     */
     public ImNativeVideoViewV2 buttonStyle(@NonNull ButtonStyle buttonStyle) {
         this.buttonStyle = buttonStyle;
+        this.customButtonStyle = true;
         return this;
     }
 
     public ImNativeVideoViewV2 buttonWidth(int buttonWidth) {
         this.buttonWidth = buttonWidth;
+        refreshDefaultButtonStyle();
         return this;
     }
 
@@ -425,8 +477,9 @@
 
     /**
      * Call after the chained setters, since imNativeAd, imNativeView, videoCache, buttonStyle,
-     * downloadCallback and autoPlay are read at this point. Missing ad or view data is reported as
-     * UNSUPPORTED_FORMAT through onError instead of throwing.
+     * downloadCallback and autoPlay are read at this point; buttonStyle is the caller's own style or
+     * the default rebuilt from the latest textSize and buttonWidth. Missing ad or view data is
+     * reported as UNSUPPORTED_FORMAT through onError instead of throwing.
      */
     public void init() {
         if (imNativeAd == null) {
@@ -745,6 +798,8 @@
 
     public ImNativeVideoViewV2 textSize(int textSize) {
         this.textSize = textSize;
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        refreshDefaultButtonStyle();
         return this;
     }
 
